Inline replies in the feed always start collapsed, even when the message is only a few words long, while comments and topics show short text in full straight away. A reader has to expand a reply that had nothing worth hiding. Short replies should open in full under the same length limit that comments and topics use. Long replies should still start collapsed, and comments and topics should behave as they do now.

The second argument of FeedMessageHolder decides whether the message starts out in full. For a comment it is worked out as content.isShowFullText or a message length of at most 200, and for a topic the same rule is applied to the description. For an inline message it is the literal false, and the comment above it says that length plays no part. So the need comes from a fixed value at one call, not from anything the holder lacks: it already accepts true from the comment path.

The smallest step would be to write the length test a third time in the inline call. I prefer not to, because the limit already stands as a bare 200 in two places, and the point of this change is that replies follow the same limit as the rest of the feed. A third copy could drift from the others. I put the limit in one private constant and the rule in one private function, startsExpanded, and let all three kinds of feed text ask it. The forced flag is an optional argument, since comments and topics pass isShowFullText and the inline call passes only its message. Whether inline content could carry a similar flag still has to be checked in its model; the request does not need it, so I leave it out.

Take a reply reading "Thanks, that works", which is 18 characters. Today its holder receives false and starts collapsed. With the shared rule, 18 is within 200, so it receives true. A reply of 201 characters receives false both before and after. A reply of exactly 200 characters moves from false to true, because the comparison is inclusive, as it already is for comments. For a comment of 201 characters with isShowFullText set, the result is true both ways, since the flag still wins before the length is looked at.

The case that deserves a second look is a reply with no message, perhaps only an image or a video. A null message counts as length zero, so the holder now receives true where it used to receive false. That matches what a comment without text already gets, and there is no text to collapse, so it is probably invisible on screen. I would still check that the view binding a FeedMessageHolder copes with a null message and full text together; the comment path can already produce that pair. The comment over the inline call becomes false with this change, so it has to be reworded too.

Tests should pin the boundary for inline replies: 200 characters starts in full, 201 starts collapsed, and a null message starts in full. For comments and topics, a long text with isShowFullText set and the same text without it are enough to show that moving the rule into one function leaves their results alone.

@@ -107,6 +107,17 @@
             }
         }.toString()
 
+        // Longest feed text, in characters, that is shown in full without being asked for
+        private const val FULL_TEXT_MAX_LENGTH = 200
+
+        /**
+         * Decides whether a feed text starts out in full instead of collapsed. It does when the
+         * content forces it or when the text is short enough; a missing text counts as short.
+         * Topics, comments and inline replies all share this rule.
+         */
+        private fun startsExpanded(text: String?, isForced: Boolean = false): Boolean =
+                isForced || (text ?: "").length <= FULL_TEXT_MAX_LENGTH
+
         // Renders unless the data source says not to
         private fun renderText(info: BlockInfo<*, *>, text: String): String =
                 if (info.dataSource?.shouldRenderResponse() == false) text
@@ -273,7 +284,7 @@
                         if (content.message != null || content.commentImageUrl != null || content.videoUrl != null) {
                             holders += FeedMessageHolder(
                                     content.message,
-                                    content.isShowFullText || (content.message ?: "").length <= 200,
+                                    startsExpanded(content.message, content.isShowFullText),
                                     content.commentImageUrl,
                                     (content.imageAspectRatio.takeIf { it > 1.0 } ?: 1.0).toFloat(),
                                     content.videoUrl,
@@ -333,7 +344,7 @@
                                     content.titleText,
                                     content.description,
                                     content.feedChannel?.run { FeedChannelInfo(preposition, name) },
-                                    content.isShowFullText || (content.description ?: "").length <= 200,
+                                    startsExpanded(content.description, content.isShowFullText),
                                     content.time,
                                     content.imageUrl,
                                     (content.imageAspectRatio.takeIf { it > 1.0 } ?: 1.0).toFloat(),
@@ -402,10 +413,11 @@
                             isPreview, actionData?.feedProfile
                     ).also(holders::add)
 
-                    // Inline messages always start collapsed, whatever their length.
+                    // Inline messages start in full only when they are short; nothing forces a
+                    // long one open here.
                     FeedMessageHolder(
                             content.message,
-                            false,
+                            startsExpanded(content.message),
                             content.imageUrl,
                             (content.imageAspectRatio.takeIf { it > 1.0 } ?: 1.0).toFloat(),
                             content.videoUrl,
